The recommendation state has an expanded flag, but nothing in it says what a collapsed list should show. Every screen that reads the state has to decide for itself how many items to show while the list is collapsed, and whether there are more to reveal. The state should carry a preview size, with a sensible default for the existing constructor. It should also answer two questions directly: which items are visible right now, and how many are hidden. The preview size must survive the toggle and the other partial updates. It must also show up in equality and in the printed form.

Today the state holds four values: loading, error, items and expanded. The expanded flag is flipped through copy$default, which the toggle handler calls with mask 7, negating the previous expanded value. Nothing in the state ties that flag to the items list, though. Both the full list and the flag are public, and the meaning of "collapsed" lives wherever the list is rendered. A reader that indexes into items, as the list item content does with items.get(intValue), has no way to ask the state how much of the list belongs on screen.

I want the state to own that rule. That means a preview size stored next to the flag, plus two derived answers: the visible slice and the count of hidden items. Keeping the size in the state, rather than in a constant that every reader applies, means two screens cannot disagree about it. It also means a future screen can choose a different size when it builds the state.

The size becomes a fifth final field, previewCount, set by a new five-argument constructor. The existing four-argument constructor stays, because other code builds the state with it. It delegates with a public default of 3. The null check on items via J2.k_2.g stays in the constructor that does the work, so the existing comment about it remains true. A negative count makes no sense as a slice length and would make subList throw later, at render time. I reject it up front with an IllegalArgumentException that names the value.

copy$default has a fixed signature and callers pass bit masks to it. I do not add a parameter or a new mask bit. Instead it carries previewCount over from the source instance, exactly as it already carries items over. The toggle call with mask 7 therefore keeps the preview size: it takes expanded from its argument and copies the other four. The comments in that method say items are always kept and that only the constructor can change them. I extend those comments to cover the preview count, since they would otherwise be incomplete.

visibleItems returns the whole list when expanded. It also returns the whole list when the list is no longer than previewCount, so no needless sublist view is created. Otherwise it returns items.subList(0, previewCount). hiddenCount is the list size minus the size of that result, so the two can never disagree. An alternative is a boolean "has more" check, but the count is strictly more useful, for example for a "show 2 more" label, and zero already answers the yes-or-no question.

Some examples. Take five items, collapsed, built with the four-argument constructor. Today there is only the raw list of five and the flag false. With the new lines, visibleItems gives the first three, and hiddenCount gives 2. After the toggle, copy$default with mask 7 yields expanded true and previewCount still 3, so visibleItems gives all five and hiddenCount gives 0. A collapsed state with two items gives both items and 0, because the size check short-circuits. A previewCount of 0 while collapsed gives an empty view, and every item counts as hidden.

The value methods must follow the new field, or two states with different preview sizes would compare equal and a state flow would swallow the change. equals gains a comparison of previewCount. hashCode folds it in as a fifth term with the same multiplier 31, and the comment that speaks of four fields becomes five. toString appends previewCount after expanded, so the printed form changes. That is a visible difference, and it is intended. The header comment is updated to mention the preview size and the derived views.

The subList view is backed by items. It is only safe while nobody mutates the list. The state is meant to be immutable and is rebuilt rather than modified, so this is probably fine, though whoever produces the list should still be checked for this. The list item content indexes into items directly; if it is meant to render the collapsed view, it should probably switch to visibleItems. That belongs to the caller and is not part of this change. Existing reads of items keep returning the full list.

A test should pin down the following. The four-argument constructor yields previewCount 3. A negative count throws. For a collapsed list longer than the preview, visibleItems has exactly previewCount items and hiddenCount is the remainder. An expanded list, or a short one, is returned whole with hiddenCount 0. copy$default with mask 7 preserves previewCount. Two states that differ only in previewCount are not equal.

@@ -1,7 +1,8 @@
 /*
- * Immutable state of a recommendation list: a loading flag, an error text, the items and an
- * expanded flag. copy$default derives a changed copy from an existing instance, and equals and
- * hashCode cover all four fields.
+ * Immutable state of a recommendation list: a loading flag, an error text, the items, an
+ * expanded flag and the number of items a collapsed list shows. visibleItems and hiddenCount
+ * apply that preview size. copy$default derives a changed copy from an existing instance, and
+ * equals and hashCode cover all five fields.
  */
 package app.download;
 
@@ -12,17 +13,34 @@
     public final String error;
     public final List items;
     public final boolean expanded;
+    /** How many items the collapsed list shows; never negative. */
+    public final int previewCount;
+
+    /** Preview size used by the four-argument constructor. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
 
     /**
      * items is the only argument passed to J2.k_2.g; error may be null, as the null check in
-     * hashCode shows.
+     * hashCode shows. The preview count is DEFAULT_PREVIEW_COUNT.
      */
     public AddonRecommendState(boolean loading, String error, List items, boolean expanded) {
+        this(loading, error, items, expanded, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit preview count; a negative count is
+     * rejected.
+     */
+    public AddonRecommendState(boolean loading, String error, List items, boolean expanded, int previewCount) {
         J2.k_2.g(items, "items");
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         this.loading = loading;
         this.error = error;
         this.items = items;
         this.expanded = expanded;
+        this.previewCount = previewCount;
     }
 
     /** copy$default under the name RecommendLoader calls. */
@@ -30,7 +48,8 @@
         return copy$default(addonRecommendState, loading, error, expanded, mask);
     }
 
-    // Each set bit of mask takes that value from addonRecommendState; items are always kept.
+    // Each set bit of mask takes that value from addonRecommendState; items and previewCount are
+    // always kept.
     public static AddonRecommendState copy$default(AddonRecommendState addonRecommendState, boolean loading, String error, boolean expanded, int mask) {
         if ((mask & 1) != 0) {
             loading = addonRecommendState.loading;
@@ -38,16 +57,29 @@
         if ((mask & 2) != 0) {
             error = addonRecommendState.error;
         }
-        // copy$default takes no items parameter and never tests bit 4, so changing the items needs
-        // the constructor.
+        // copy$default takes no items or previewCount parameter and never tests bit 4, so changing
+        // either needs the constructor.
         List items = addonRecommendState.items;
         if ((mask & 8) != 0) {
             expanded = addonRecommendState.expanded;
         }
         J2.k_2.g(items, "items");
         // Example: mask 1 | 8 = 9 keeps loading and expanded, takes error from the argument and
-        // reuses the old items.
-        return new AddonRecommendState(loading, error, items, expanded);
+        // reuses the old items and preview count.
+        return new AddonRecommendState(loading, error, items, expanded, addonRecommendState.previewCount);
+    }
+
+    /** The items to show: all of them when expanded, otherwise at most previewCount from the start. */
+    public final List visibleItems() {
+        if (this.expanded || this.items.size() <= this.previewCount) {
+            return this.items;
+        }
+        return this.items.subList(0, this.previewCount);
+    }
+
+    /** Number of items left out of visibleItems(); 0 when expanded. */
+    public final int hiddenCount() {
+        return this.items.size() - visibleItems().size();
     }
 
     @Override
@@ -59,19 +91,19 @@
             return false;
         }
         AddonRecommendState addonRecommendState = (AddonRecommendState) other;
-        return this.loading == addonRecommendState.loading && J2.k_2.b(this.error, addonRecommendState.error) && J2.k_2.b(this.items, addonRecommendState.items) && this.expanded == addonRecommendState.expanded;
+        return this.loading == addonRecommendState.loading && J2.k_2.b(this.error, addonRecommendState.error) && J2.k_2.b(this.items, addonRecommendState.items) && this.expanded == addonRecommendState.expanded && this.previewCount == addonRecommendState.previewCount;
     }
 
     @Override
     public final int hashCode() {
         int iHashCode = Boolean.hashCode(this.loading) * 31;
         String error = this.error;
-        // Folds the four fields in order with multiplier 31; a null error adds 0.
-        return ((((iHashCode + (error == null ? 0 : error.hashCode())) * 31) + this.items.hashCode()) * 31) + Boolean.hashCode(this.expanded);
+        // Folds the five fields in order with multiplier 31; a null error adds 0.
+        return ((((((iHashCode + (error == null ? 0 : error.hashCode())) * 31) + this.items.hashCode()) * 31) + Boolean.hashCode(this.expanded)) * 31) + this.previewCount;
     }
 
     @Override
     public final String toString() {
-        return "AddonRecommendState(loading=" + this.loading + ", error=" + this.error + ", items=" + this.items + ", expanded=" + this.expanded + ")";
+        return "AddonRecommendState(loading=" + this.loading + ", error=" + this.error + ", items=" + this.items + ", expanded=" + this.expanded + ", previewCount=" + this.previewCount + ")";
     }
 }
